When the request for vehicle types fails, or comes back with nothing usable, the screen gives no sign of it: the list simply stays blank. A brand that really has no types looks exactly the same. The user cannot tell the two apart and has to leave the screen and open it again to try once more. After a load that yields no rows, the list should say whether loading failed or there are no types, and a tap on the failure message should load again. Lists that do contain types should look and behave as they do today.

The completion callback has several ways to end, and only some of them tell the screen anything. A successful result with a model fills allBrands and leads to UPDATE_UI. A successful result whose model is null returns at once, with no message about the outcome. An unsuccessful result falls past the whole isSuccessful block, and nothing there reacts to it. In those last two cases the adapter is never told that the load is over.

The adapter could not show the difference even if it were told. getItemCount returns the size of allBrands, so zero means "still loading", "failed" and "nothing to list" alike. The present comment there describes only the first meaning, the blank list behind the progress bar. What is missing is one piece of state saying how the request stands, and something on screen that reads it.

I keep that state as a small int, mLoadState, with three values: running, finished and failed. Two booleans would allow combinations that mean nothing. It starts as running because the screen's first request belongs to its start-up, and an empty list at that moment should stay as blank as it is now.

The state changes through the handler rather than directly in completed. The callback already passes its results on as messages, which suggests it may not run on the main thread, and the adapter reads the state on the main thread. So I introduce one more message code, SHOW_LOAD_FAILED, whose case sets the failed state and refreshes the adapter. UPDATE_UI sets the finished state before the refresh it already does. Both codes also go through the base handler first, as the present ones do; that it attaches no meaning of its own to 3 still has to be checked.

For the display I use a row inside the list instead of a separate view. A separate view would need a new element in the layout resource, and this change should stay in the Java code. A toast would vanish after a moment and leave the same blank list behind it. A row stays until something replaces it, can be tapped, and fits the place where the user is already looking.

The row is a plain TextView built in onCreateViewHolder, full width, centred and padded by 24 dp scaled with the display density. It has its own holder class and its own view type, 1, while vehicle types keep the default type from the superclass. That separation matters because onBindViewHolder casts every holder to BrandsItemHolder and then calls allBrands.get(position). With an empty list, position 0 would throw there, so the status holder has to be bound and returned from before that cast.

Take a result that is not successful. Under the present lines allBrands has size 0, getItemCount gives 0, and no failure message is ever posted. Under the new lines SHOW_LOAD_FAILED arrives, mLoadState becomes LOAD_FAILED, getItemCount gives 1, getItemViewType(0) gives 1, and the row reads "Could not load the vehicle types. Tap to retry."

Now take a successful result whose data is an empty collection. Today UPDATE_UI refreshes an adapter that still reports 0 items. Afterwards the same message sets LOAD_FINISHED, the count is 1, and the row reads "No vehicle types found." That row is not tappable: the server has answered properly, and inviting a retry would suggest a fault that is not there. Setting a null listener still leaves a view clickable, so the binding also switches clickable off explicitly.

The catch branch needs some care. Today it logs the exception and posts UPDATE_UI, so that rows built before the failure still appear. If I left it like that, a null data field would be presented as "no types", which claims more than we know. I post SHOW_LOAD_FAILED there instead. Its case also refreshes the adapter, so with, say, three rows built before the exception, getItemCount returns 3 and those three rows show exactly as before. The comment above the try block names UPDATE_UI for this path, so it has to be rewritten.

With partial rows on screen there is deliberately no retry. The callback appends to allBrands, so asking again would show the early rows twice. Because the status row exists only while allBrands is empty, a retry always begins from an empty list, and I do not need to clear anything.

The retry itself sets the state back to running, shows the progress bar, refreshes the adapter so the message disappears, and calls buildBrandList, which sends the same ids and the same 0 and 100 as the first load. I checked whether a quick second tap could start two requests and so double the rows. The method returns unless the state is LOAD_FAILED, and the first tap has already moved it to running on the same thread, so the second tap does nothing.

The order of messages matters a little too. The progress bar is probably hidden by a message posted at the start of completed, ahead of the outcome. If so, the failure row cannot appear before that message has been handled, and an old hide message cannot take down the bar of a later retry. It is worth confirming when this is tried on a device.

The two texts are string constants in the class. Resource strings would be the better home if the app is translated, but that means touching resource files as well, and moving two constants later is easy. getItemCount also loses its null check, since allBrands is final and assigned where it is declared, and an isEmpty test on it reads more directly.

A test should pin the adapter's answers for each state: 0 items with an empty list while running, 1 item of type 1 when finished or failed, and the plain row count with the default type whenever rows exist. It should also drive completed with an unsuccessful result, a null model, null data and an empty collection, and check which text appears. Finally, two taps on the failure row should lead to one new request, and a successful retry should replace the message with each type listed once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,33 @@
     public static final String ReturnVehicleTypeKey = "vehicleType";
 
     /**
-     * Message codes handled by MainHandler: one refreshes the adapter, the other hides the
-     * progress bar.
+     * Message codes handled by MainHandler: UPDATE_UI shows the rows of a finished load,
+     * hide_pressBar hides the progress bar, and SHOW_LOAD_FAILED marks the load as failed.
      */
     private final int UPDATE_UI = 1;
     private final int hide_pressBar = 2;
+    private final int SHOW_LOAD_FAILED = 3;
+
+    /**
+     * How the request for the types stands. Only the main thread changes mLoadState, and the
+     * adapter reads it to decide what an empty list shows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * View type of the status row; vehicle types keep the adapter's default type, 0.
+     */
+    private static final int ROW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the vehicle types. Tap to retry.";
+    private static final String NO_TYPES_TEXT = "No vehicle types found.";
+
     /**
      * Rows shown by the adapter and appended by the network callback; nothing here removes rows,
      * so each response adds to what is already there.
@@ -89,7 +112,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SHOW_LOAD_FAILED:
+                    mLoadState = LOAD_FAILED;
+                    mSubBrandAdapt.notifyDataSetChanged();
+                    break;
                 case UPDATE_UI:
+                    mLoadState = LOAD_FINISHED;
                     mSubBrandAdapt.notifyDataSetChanged();
                     break;
                 case hide_pressBar:
@@ -110,11 +138,14 @@
             if (result.isSuccessful()) {
 
                 VehicleSubBrandsTypeModel model = result.getResponseObject();
-                if (model == null)
+                if (model == null) {
+                    mHandler.sendEmptyMessageDelayed(SHOW_LOAD_FAILED, 0);
                     return;
-
-                // If model.data is null or a row fails, the exception is logged and UPDATE_UI is
-                // still posted, so rows added before the failure are displayed.
+                }
+
+                // If model.data is null or a row fails, the exception is logged and
+                // SHOW_LOAD_FAILED is posted: rows added before the failure are displayed, and
+                // if there are none the list offers a retry.
                 try {
                     for ( ServiceVehicleSubBrandsTypeModel list : model.data ) {
                         // mid becomes the row id and fullname the displayed name; parentId and
@@ -126,8 +157,10 @@
 
                 } catch (Exception e) {
                     Log.e("VMActivityVehiclesubBrandType", "failed to build type rows", e);
-                    mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
+                    mHandler.sendEmptyMessageDelayed(SHOW_LOAD_FAILED, 0);
                 }
+            } else {
+                mHandler.sendEmptyMessageDelayed(SHOW_LOAD_FAILED, 0);
             }
         }
     }
@@ -142,6 +175,21 @@
         cb.setKind(67);
 
         OLMgrCtrl.GetCtrl().mMgrNet.GetVehicleSubBrandsType(0,100,mBrandId,mSubBrandId,cb);
+    }
+
+    /**
+     * Repeats a failed load. The state leaves LOAD_FAILED before the request starts, so a second
+     * tap on the status row does not start another one.
+     */
+    private void retryLoad() {
+
+        if (mLoadState != LOAD_FAILED)
+            return;
+
+        mLoadState = LOAD_RUNNING;
+        search_pressBar.setVisibility(View.VISIBLE);
+        mSubBrandAdapt.notifyDataSetChanged();
+        buildBrandList();
     }
 
     /**
@@ -181,10 +229,51 @@
         }
     }
 
+    /**
+     * The single row shown when a load has ended without any vehicle type. It tells a failed load
+     * from an empty answer, and only the failed one reacts to a tap.
+     */
+    public class StatusItemHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public StatusItemHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void showLoadState() {
+            if (mLoadState == LOAD_FAILED) {
+                messageView.setText(LOAD_FAILED_TEXT);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                messageView.setText(NO_TYPES_TEXT);
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+            }
+        }
+    }
+
     public class vehicleSubBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == ROW_TYPE_STATUS) {
+                TextView messageView = new TextView(VMActivityVehiclesubBrandType.this);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new StatusItemHolder(messageView);
+            }
 
             View layoutView = LayoutInflater.from(VMActivityVehiclesubBrandType.this).inflate(R.layout.item_subbrand_type, parent, false);
             RecyclerView.ViewHolder viewHolder = new BrandsItemHolder(layoutView);
@@ -194,6 +283,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder ivh, int position){
+
+            // The status row has no entry in allBrands, so it is done before the lookup below.
+            if (ivh instanceof StatusItemHolder) {
+                ((StatusItemHolder)ivh).showLoadState();
+                return;
+            }
 
             BrandsItemHolder itemHolder = (BrandsItemHolder)ivh;
 
@@ -222,13 +317,20 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the response adds rows, so the list starts blank behind the progress bar.
-            return allBrands != null ? allBrands.size() : 0;
+            // While the request runs, an empty list stays blank behind the progress bar; once it
+            // has ended, an empty list holds the one status row.
+            if (allBrands.isEmpty())
+                return mLoadState == LOAD_RUNNING ? 0 : 1;
+
+            return allBrands.size();
         }
 
         @Override
         public int getItemViewType(final int position) {
-            // Only the default type is returned, so every row uses the same holder and layout.
+            if (allBrands.isEmpty())
+                return ROW_TYPE_STATUS;
+
+            // Every vehicle type has the default type, so these rows share one holder and layout.
             return super.getItemViewType(position);
         }
     }
